In the channel action row (kind 1), the expand action and the dismiss action for the dropdown menu are remembered only on first composition and have no change keys. They keep the expanded state object they first captured. If a later composition passes a different state, the menu's `expanded` flag is read from the new state while both buttons still act on the old one. The menu can then show as open but never close or toggle.

Both menu actions should always act on the state that is read in the same pass. When the same state is passed again, the stored actions should be reused.

In kind 1, after the first icon button, the code opens a top-start box that holds the second icon button and the dropdown. Inside that box it remembers two suppliers, one in a replace group keyed -246663924 and one in a group keyed -246651187. Each one is built as `new StateResetAction3(n, localExpanded)`, with 8 for the expand click and 9 for the dismiss request. `localExpanded` is the `H0.b0_2` cast from `fifth`. In both blocks the only condition for building the action is `onExpandValue == empty` or `onDismissValue == empty`. Once a supplier sits in the slot, it is never replaced.

Between the two blocks, `expanded` is read fresh on every pass with `(Boolean) localExpanded.getValue()` and handed to `MenuUtils.showDropdown`. So the menu's visibility comes from whatever state `fifth` holds now. The two actions that are meant to change that visibility come from whatever state `fifth` held the first time this slot was composed. The existing comment says this openly: the actions "keep the state object they first captured".

Within one instance that mismatch is harmless. It bites when the parent recomposes this content with a new instance whose `fifth` is a different state object. That happens, for example, when the parent remembers the expanded state under a key that changes, such as the channel. Suppose the first composition passes state A, holding false, and a later one passes state B, holding true. Today `expanded` is true, so the menu shows. Tapping outside calls the remembered dismiss supplier, which still wraps A. A changes, B stays true, and the menu stays open. The expand button has the same fault, because it acts on A while the UI reflects B.

The file already shows the right pattern a few lines above, in the same branch. The click action for the first button is rebuilt when `composer.changedInstance(viewModel) | composer.changed(channel)` reports a change. Kind 0 does the same for its grid content builder against seven inputs. The menu actions are the odd ones out. The fix is to give them a change key, namely the expanded state itself, checked with `composer.changed(state)` as this file already does for other stable inputs such as the channel and the `PanelState`.

Two identical blocks would each need the same change, so I am pulling the pattern into one private static helper, `rememberStateAction`. It takes the composer, the group key, the action id and the state. Inside, it opens the replace group, calls `changed` on the state, reads `rememberedValue`, builds a new `StateResetAction3` when the state changed or the slot is empty, stores it, closes the group and returns the supplier. The call sites shrink to one line each, and the group keys and action ids stay exactly what they are now: -246663924 with 8, and -246651187 with 9. The button and dropdown calls between and after them do not change.

Order inside the helper matters. `changed` has to run before `rememberedValue`, the same way kind 0 gathers all its `changed` and `changedInstance` results before reading the builder slot. Each `changed` call consumes a slot of its own. Reading the remembered value first would line the reads up against the wrong slots. The helper also keeps the replace group balanced: `startReplaceGroup` and `endGroup(false)` pair on every path, including the one that reuses the stored supplier.

The cast of `fifth` moves above the first group, because the helper needs the state before it opens the group. In the present code the cast sits inside the group, after `rememberedValue`. That placement was harmless only because the cast has no slot effect, and it still has none. `localExpanded` is still used for `expanded` and for the `AuthScreenContent` built for the dropdown, so it has to stay a named local in the branch.

The helper compares against `ComposerMarkers.EMPTY` directly, because the `empty` local lives in `invoke`. It is the same marker. The `empty` local stays in use in kind 1 for the click action and in the other kinds, so nothing else moves.

I considered `changedInstance` instead of `changed`. The file uses `changedInstance` for the lists and the view model and `changed` for plainer values such as the channel and `ViewerContext`. A mutable state holder is a stable value, so `changed` fits it. For this purpose the two probably behave the same, because a different state object also compares unequal.

I am deliberately leaving kind 2 alone even though its navigation action has the same unkeyed shape around `firstState`. That branch works on an `H0.p_2` rather than a `Composer`, and this file never calls a change check on that type. I should not assume its shape here. That one is a separate follow-up.

Comments change with the behaviour. The block comment that says the menu actions "have no change keys" becomes a statement that they are keyed to the expanded state. The remark on `expanded` now says it is read from the same state the actions act on. The class header gains a clause noting that the kind-1 menu actions follow that state. The kind-1 constructor's Javadoc also says that `fifth` is the dropdown's expanded state, since that field is now the key the reader has to know about.

On compatibility: the constructors, fields and `invoke` signature are untouched, so existing callers build and run as before. The only difference a caller can notice is the one the task asks for. When a new state object arrives in `fifth`, the menu's open and close buttons act on it instead of the first one. When the same state object is passed again, `changed` reports false and the slot is not empty, so the stored suppliers are reused. In that case there is no extra allocation and no change in identity.

A test should compose kind 1 with state A and capture the dismiss and expand suppliers. It should then recompose with the same A and assert both suppliers are the identical instances. Next it should recompose with a different state B and assert that both suppliers are new, and that invoking the dismiss supplier changes B while leaving A as it was. A final check should confirm that `showDropdown` receives B's value as `expanded` on that same pass.

One edge case is a null in `fifth`. It would already fail at `localExpanded.getValue()` today, and the helper does not change that. Another is the first composition, where the slot is empty and `changed` is presumably true as well. Both conditions lead to the same single construction, so the first pass still builds each action exactly once.

@@ -3,7 +3,8 @@
  * constructor fixes kind at 0, 1 or 2 and stores its parameters in same-named fields, and invoke
  * casts those fields back to the types that constructor took. Kind 0 builds a lazy vertical grid
  * whose content builder is remembered against its inputs. Kind 1 lays out a row of two icon
- * buttons with a dropdown menu, and kind 2 draws a top app bar. Every branch first checks the
+ * buttons with a dropdown menu whose open and close actions follow the current expanded state,
+ * and kind 2 draws a top app bar. Every branch first checks the
  * changed argument and the composer so that an unchanged call can be skipped.
  */
 package app.ui2;
@@ -136,7 +137,8 @@
 
     /**
      * Kind 1 constructor. Its parameter positions three to eight fill the fields fifth, sixth,
-     * fourth, seventh, eighth and third.
+     * fourth, seventh, eighth and third. fifth holds the dropdown's expanded state, and the two
+     * menu actions are keyed to that state instance.
      */
     public SettingsContent(ChannelPostsViewModel first, Channel second, MutableState fifth,
             d.i sixth, d.i fourth, K6.a_2 seventh, K6.a_2 eighth,
@@ -284,31 +286,18 @@
                             KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         ComposeUtils.setNodeValue(composer, setModifier, boxModifier);
-                        composer.startReplaceGroup(-246663924);
-                        Object onExpandValue = composer.rememberedValue();
                         H0.b0_2 localExpanded = (H0.b0_2) fifth;
-                        // Both menu actions are created only when nothing is stored yet and have
-                        // no change keys, so they keep the state object they first captured.
-                        if (onExpandValue == empty) {
-                            onExpandValue = new StateResetAction3(8, localExpanded);
-                            composer.updateRememberedValue(onExpandValue);
-                        }
-                        Supplier onExpandClick = (Supplier) onExpandValue;
-                        composer.endGroup(false);
+                        // Both menu actions are keyed to the expanded state instance. They are
+                        // rebuilt when a different state arrives in fifth and reused otherwise, so
+                        // they always act on the state read below in the same pass.
+                        Supplier onExpandClick = rememberStateAction(composer, -246663924, 8, localExpanded);
                         Button.IconButton(onExpandClick, null, false, null, null, ComposableSingletons10.composable13,
                                 composer, 196614, 30);
                         PropertyHolder[] properties = ChannelScreenKt.delegatedProperties;
-                        // expanded is read from the same state the two remembered actions
-                        // captured, and it goes to showDropdown as its last argument.
+                        // expanded is read from the same state the two remembered actions act
+                        // on, and it goes to showDropdown as its last argument.
                         boolean expanded = (Boolean) localExpanded.getValue();
-                        composer.startReplaceGroup(-246651187);
-                        Object onDismissValue = composer.rememberedValue();
-                        if (onDismissValue == empty) {
-                            onDismissValue = new StateResetAction3(9, localExpanded);
-                            composer.updateRememberedValue(onDismissValue);
-                        }
-                        Supplier onDismissRequest = (Supplier) onDismissValue;
-                        composer.endGroup(false);
+                        Supplier onDismissRequest = rememberStateAction(composer, -246651187, 9, localExpanded);
                         H0.b0_2 thirdState = (H0.b0_2) third;
                         H0.b0_2 ninthState = (H0.b0_2) ninth;
                         d.i firstLauncher = (d.i) sixth;
@@ -405,4 +394,24 @@
                 }
         }
     }
+
+    /**
+     * Remembers a StateResetAction3 for the given state inside its own replace group. The action
+     * is created on first composition and again whenever the state instance changes, so it never
+     * keeps acting on a state that is no longer the one being read.
+     */
+    private static Supplier rememberStateAction(Composer composer, int groupKey, int actionId, H0.b0_2 state) {
+        composer.startReplaceGroup(groupKey);
+        // changed runs before rememberedValue so the composer reads its slots in order, as in the
+        // other remembered values of this class.
+        boolean stateChanged = composer.changed(state);
+        Object actionValue = composer.rememberedValue();
+        if (stateChanged || actionValue == ComposerMarkers.EMPTY) {
+            actionValue = new StateResetAction3(actionId, state);
+            composer.updateRememberedValue(actionValue);
+        }
+        // Closes the replace group opened above, on both the reuse and the rebuild path.
+        composer.endGroup(false);
+        return (Supplier) actionValue;
+    }
 }
